In the search suggestions, tapping a row's control for a history entry deletes that entry at once. There is no question first and no way back, so one stray touch loses a past search. Please have the app ask before it removes a history entry, showing which keyword is about to go, and remove it only when the user agrees. Cancelling or backing out must leave the history alone. Repeated taps on the same control must not stack up several questions. Suggestions that are not history entries should keep responding immediately, as they do now.

The three suggestion handlers, handleSuggestionShortcut, handleSuggestionKeyword and handleSuggestionHistory, share one body. Each looks up the item at the holder's bindingAdapterPosition and returns if there is none. If item.type is SuggestionType.HISTORY, it calls adapter.onRemoveClick with the keyword, and otherwise it calls adapter.onHistoryClick. The removal therefore happens inside the click itself, and nothing stands between the touch and the loss of the entry.

That is a poor fit for the control involved. HistoryViewHolder and KeywordViewHolder both attach this listener to an image in the row, and that image is probably small and close to the text the user means to tap. The same tap is also harmless on one row and destructive on another, because only the item type separates the two callbacks. A user who misjudges the row gets no warning.

I considered an undo after the removal instead of a question before it. Undo would need a way to put a keyword back, probably in its old place, and the only two callbacks these handlers use are onRemoveClick and onHistoryClick. Neither of them is evidently a restore operation. Delaying onRemoveClick until an undo period expires would leave the entry in the list after the user asked for it to go. A confirmation needs nothing new from the adapter, so I prefer it.

Because the rule is identical in all three handlers, I do not want three copies of the dialog code. One shared function, handleSuggestionClick, takes a context, a position and the adapter, and each handler passes its own holder's values to it. Passing the position rather than the item keeps the getOrNull lookup in one place as well. The three handlers stay as thin entry points with their own holder types, so whatever calls them needs no change.

The dialog is the platform AlertDialog, built from holder.itemView.context. That context should belong to the screen where the tap happens, which is what a dialog window needs. I still have to check that the rows are inflated from their parent's context and not from an application context, since an ordinary dialog cannot attach to the latter. I choose the android.app class because it does not depend on the host activity using a particular support theme.

The dialog has to explain itself without a new text resource, because a new string would have to be translated for every language the app supports. I use the keyword as the title, the platform's delete icon beside it, and the platform's own OK and Cancel labels. The icon is drawn in the title area, so the keyword belongs in the title and not in the message. The result is terse, but it names the entry and signals deletion.

Take a list in which position 2 holds a HISTORY item with the keyword "jazz piano". At present, a tap on that control calls onRemoveClick with "jazz piano" before the click returns. With the change, the same tap opens a dialog titled "jazz piano" and calls neither callback. Pressing OK then calls onRemoveClick with "jazz piano" once, whereas Cancel, the back key or a touch outside the dialog closes it and the callback is never called.

Now suppose position 0 holds an item of another type with the keyword "rock". Today the else branch calls onHistoryClick with "rock", and the new function does the same in its first branch and returns before it reaches any dialog code. A missing position behaves as before too: a bindingAdapterPosition of -1 makes getOrNull return null, so the click ends without a callback and without a dialog.

A fast double tap needs some thought, because the second touch can reach the row before the dialog's window takes over input. Two dialogs for one entry would be confusing, and agreeing to both would request the removal twice. I keep the open dialog in a private property, removalDialog, and ignore a further history tap while it is set. The dismiss listener clears it, and dismissal follows OK, Cancel and backing out alike, so the control works again after any answer.

That property belongs to one listener instance, which is the right scope for this problem. The view holders create their own ActionClickListener and pass themselves as the holder, so the state covers repeated taps on one control. It does not cover two different rows touched at almost the same moment. In that case two dialogs can open, each naming its own keyword, and I accept that because each answer is still unambiguous.

The list may change while the question is open, for example when fresh suggestions arrive. I read item.keyword into a local value before building the dialog, and the OK handler uses that value instead of looking up the position again. The entry removed is therefore always the one named in the title, even if the row now shows something else. If the screen is torn down before the user answers, onRemoveClick is not called, which is the safe outcome for a destructive action.

Tests should pin down both sides of the type check through all three handlers. For a history item, a click must call nothing until OK is pressed, and then onRemoveClick exactly once with the tapped keyword. Cancel and back must leave onRemoveClick uncalled, and a later tap must ask again. Two clicks in a row must produce one dialog, and any other item type must reach onHistoryClick directly. The comments that describe an immediate hand-off to onRemoveClick become false, so they change along with the behaviour, and the header gains a sentence about the question.

@@ -5,11 +5,14 @@
  * in the adapter's items, and pass a title, URL or key to MessageSender or a dialog helper. Many
  * branches first require BaseApplication.current to pass ActivityUtils.isValid, and slow work is
  * launched on Dispatchers.IO in an activity or fragment lifecycle scope, so it is cancelled with
- * that owner. Kind 12 wraps another listener of this class, so listeners can be chained.
+ * that owner. Kind 12 wraps another listener of this class, so listeners can be chained. The
+ * suggestion kinds 13 to 15 share one rule: a history entry is removed only after the user
+ * confirms it in a dialog, and any other suggestion is passed on at once.
  */
 package app.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -94,6 +97,10 @@
     @JvmField val holder: Any,
 ) : View.OnClickListener {
 
+    // The removal question opened by this listener, or null while none is open. It keeps a fast
+    // double tap on a history entry from opening a second dialog.
+    private var removalDialog: AlertDialog? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         // Any kind outside 0 to 17 falls through to handleMenuOpen, so an unexpected kind still
@@ -502,39 +509,44 @@
 
     // ── Lambda: 13 ── Suggestion shortcut row
     private fun handleSuggestionShortcut(holder: ShortcutViewHolder, adapter: SuggestionAdapter) {
-        // A history entry sends its keyword to onRemoveClick; any other type sends it to
-        // onHistoryClick. A stale or missing position is ignored.
-        val item = adapter.items.getOrNull(holder.bindingAdapterPosition) ?: return
-        if (item.type == SuggestionType.HISTORY) {
-            adapter.onRemoveClick.invoke(item.keyword)
-        } else {
-            adapter.onHistoryClick.invoke(item.keyword)
-        }
+        handleSuggestionClick(holder.itemView.context, holder.bindingAdapterPosition, adapter)
     }
 
     // ── Lambda: 14 ── Suggestion keyword text
     private fun handleSuggestionKeyword(holder: KeywordViewHolder, adapter: SuggestionAdapter) {
-        // Same rule as the shortcut row: history entries go to removal, all others to
-        // onHistoryClick.
-        val item = adapter.items.getOrNull(holder.bindingAdapterPosition) ?: return
-        if (item.type == SuggestionType.HISTORY) {
-            adapter.onRemoveClick.invoke(item.keyword)
-        } else {
-            adapter.onHistoryClick.invoke(item.keyword)
-        }
+        handleSuggestionClick(holder.itemView.context, holder.bindingAdapterPosition, adapter)
     }
 
     // ── Lambda: 15 ── Suggestion history row
     private fun handleSuggestionHistory(holder: HistoryViewHolder, adapter: SuggestionAdapter) {
-        // Same rule again for the history row; the item type, not the row's view type, decides the
-        // callback.
-        val item = adapter.items.getOrNull(holder.bindingAdapterPosition) ?: return
-        if (item.type == SuggestionType.HISTORY) {
-            adapter.onRemoveClick.invoke(item.keyword)
-        } else {
-            adapter.onHistoryClick.invoke(item.keyword)
-        }
-
+        handleSuggestionClick(holder.itemView.context, holder.bindingAdapterPosition, adapter)
+    }
+
+    // ── Lambdas: 13, 14, 15 ── Shared suggestion rule
+    private fun handleSuggestionClick(context: Context, position: Int, adapter: SuggestionAdapter) {
+        // A stale or missing position is ignored. The item type, not the row's view type, decides
+        // what the click does.
+        val item = adapter.items.getOrNull(position) ?: return
+        // The keyword is read before the dialog opens, so a list refresh behind the dialog cannot
+        // change which entry is removed.
+        val keyword = item.keyword
+        if (item.type != SuggestionType.HISTORY) {
+            adapter.onHistoryClick.invoke(keyword)
+            return
+        }
+        if (removalDialog != null) return
+        // The title names the entry and the icon says what happens to it. Icon and button labels
+        // come from the platform, so the labels are already translated.
+        removalDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(keyword)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                adapter.onRemoveClick.invoke(keyword)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after OK, Cancel and backing out alike, so the next tap can ask again.
+            .setOnDismissListener { removalDialog = null }
+            .show()
     }
 
     // ── Lambda: 18 (default) ── Chat song click
